When a trip ends, navigation always moves straight on to the next queued stop, even if the driver cancelled the trip. A driver who stops on purpose is therefore sent to the next destination at once, and that stop has already left the queue. It should be possible to choose, when the collector is set up, that a cancelled trip leaves the queue and its markers untouched. The waiting stops should then be startable later on request, and only once per cancelled trip. Completed trips still move on by themselves, and without the choice everything behaves as today.

At the end of a trip, kind 0 clears the routes, the route lines and the selected index, and then looks only at whether `queuedDestinations` has entries. If it has, the first entry is removed, the first marker is dropped, `destination` and `destinationName` are overwritten, and `navigateToQueuedDestination` is launched on the main dispatcher. Nothing in that step asks how the trip ended.

Yet the same branch already knows the answer, because it passes "completed" or "cancelled" to the trip recorder, depending on whether less than 0.5 km remained. So the recorder can be told that the driver gave up while the queue behaves as if the driver had arrived. The missing piece is a link between that verdict and the queue.

I want this as an option and not as a new default. Some users probably rely on the present behaviour as a quick way to skip a stop: cancelling the current leg takes them to the next one. The kind 0 constructor therefore gets a trailing `holdQueueOnCancel` parameter that defaults to false. Existing Kotlin calls with three arguments still resolve to it, and the constructor that takes `kind` last is not touched, since the primary constructor defaults the flag as well.

The verdict has to be the same for the recorder and for the queue. I could repeat the comparison next to the queue code, but then two copies of the 0.5 limit could drift apart. Instead I compute `completed` once, directly after `remaining` is read from the trip, and use it for both the status text and the queue decision. It has to live outside the `runCatching` block in any case, because the queue step must still work when recording fails. The status text now comes from the trip value read at the start of the branch and no longer from `remainingKm`. Both should hold the same distance, provided that `recordTripSummary` does not change it, which I still have to check.

Holding the queue alone would only solve half of the problem. The stops would stay in the list, but nothing here would start them until some other trip was completed. So I add `resumeQueue()`, which starts the first waiting stop. It needs exactly the steps that the end branch performs today, so I move those into a private `startNextQueued` that both paths call. That also replaces the two nested emptiness checks with one, and it keeps the queue and the marker list in step in a single place.

`resumeQueue()` must not act at the wrong moment, so it depends on a private `queueHeld` flag. The flag is set only when a trip is cancelled with the option on and with at least one stop waiting. It is cleared when the stops are resumed, so a double tap cannot remove two stops before navigation has begun. It is also cleared on the edge where navigation starts, so a call during a new trip returns false and does not redirect the driver. Collectors of other kinds never set the flag, so for them the method returns false before it reaches the cast of `target`.

Take a trip that ends with 5000 m remaining and two stops in the queue. Under the present lines the recorder gets "cancelled", the queue shrinks to one stop and navigation to the first stop is launched. With `holdQueueOnCancel` set to true the recorder still gets "cancelled", but both stops and their markers stay, and `queueHeld` becomes true. A later `resumeQueue()` returns true, leaves one stop in the queue and launches navigation to the first. A second call straight afterwards returns false and changes nothing.

With 300 m remaining, 0.3 is below 0.5, so the trip is completed and the next stop starts whether the option is on or off. At exactly 500 m the comparison is false, so the trip counts as cancelled and the queue is held when the option is on. That boundary is the one the recorder uses today, and I leave it alone.

One weak case remains. If a driver cancels before any progress has arrived, the distance in the trip is probably left over from earlier or is still zero, so the trip can count as completed and the queue moves on. The recorder status has the same weakness today. Changing the stored distance at the start would alter what is recorded, so I keep that out of this work. The flag is also a plain field without synchronisation, which is why the comment on `resumeQueue()` asks callers to use the collecting thread.

Tests should pin down the default first: with the option off, a cancelled trip still removes one stop and one marker. With the option on, they should cover a cancelled trip with a filled queue and with an empty one, a completed trip, and the 500 m boundary. For `resumeQueue()` they should check the first call, the repeated call, and a call after a new trip has started.

@@ -49,21 +49,61 @@
 class FlowEventCollectorParts private constructor(
     val kind: Byte,
     val target: Any?,
-    val source: Any?
+    val source: Any?,
+    val holdQueueOnCancel: Boolean = false
 ) : FlowCollector<Any?> {
+
+    // True from a cancelled trip that left stops waiting until they are resumed or a trip starts.
+    private var queueHeld = false
 
     /**
      * Builds kind 0 with the view model as target and the wasNavigating flag as source; the flag
-     * must start false so the first navigating state counts as a start.
+     * must start false so the first navigating state counts as a start. With holdQueueOnCancel a
+     * cancelled trip leaves the queued destinations waiting for resumeQueue.
      */
-    constructor(wasNavigating: Ref.BooleanRef, viewModel: NavigationViewModel, scope: CoroutineScope) :
-        this(0, viewModel, wasNavigating)
+    constructor(
+        wasNavigating: Ref.BooleanRef,
+        viewModel: NavigationViewModel,
+        scope: CoroutineScope,
+        holdQueueOnCancel: Boolean = false
+    ) : this(0, viewModel, wasNavigating, holdQueueOnCancel)
 
     /**
      * Takes source first and kind last, the reverse of the primary constructor's order, so callers
      * must match this argument order.
      */
     constructor(source: Any?, target: Any?, kind: Byte) : this(kind, target, source)
+
+    /**
+     * Starts the first stop of a queue held by a cancelled trip, and returns false when there is
+     * none to start. Call it on the thread that collects the navigation state.
+     */
+    fun resumeQueue(): Boolean {
+        if (!queueHeld) return false
+        queueHeld = false
+        return startNextQueued(target as NavigationViewModel)
+    }
+
+    /**
+     * Takes only the head of the queue and drops the matching marker, so the queue and the marker
+     * list must stay in step. Returns false when the queue is empty.
+     */
+    private fun startNextQueued(viewModel: NavigationViewModel): Boolean {
+        val queue = viewModel.queuedDestinations.value
+        if (queue.isEmpty()) return false
+        val next = queue.first()
+        viewModel.queuedDestinations.value = queue.drop(1)
+        val markers = viewModel.queuedDestinationMarkers
+        markers.value = markers.value.drop(1)
+        viewModel.destination = next.coordinate
+        viewModel.destinationName = next.name
+        // Starts navigation to the queued stop on a fresh main-thread scope; nothing here keeps
+        // or cancels that job.
+        CoroutineScope(Dispatchers.Main).launch {
+            viewModel.navigateToQueuedDestination(next)
+        }
+        return true
+    }
 
     /** Sends START once, as soon as the subscriber count becomes positive. */
     private suspend fun emitStartOnFirstSubscriber(subscriptionCount: Int) {
@@ -115,6 +155,7 @@
                 // Fires only on the false-to-true edge, because wasNavigating is only updated at
                 // the end of this branch.
                 if (navigating && !wasNavigating.element) {
+                    queueHeld = false
                     // Falls back to the selected route's total distance when Ferrostar has no
                     // progress yet; if neither exists the start distance stays null and no summary
                     // is recorded at the end.
@@ -153,6 +194,8 @@
                     val trip = uiState.value.trip
                     val startDistance = trip.startDistanceMeters
                     val remaining = trip.distanceRemainingMeters
+                    // Decides both the recorded status and whether the queue may be held.
+                    val completed = remaining / 1000.0 < 0.5
                     // A trip summary needs a start distance over 500 m and some distance still
                     // remaining; for example, a start of 12000 m with 2000 m remaining passes,
                     // while a run that ended with exactly 0 m remaining records no summary.
@@ -213,7 +256,7 @@
                             } else {
                                 null
                             },
-                            if (remainingKm < 0.5) "completed" else "cancelled",
+                            if (completed) "completed" else "cancelled",
                             if (encodedGeometry == null || encodedGeometry.isBlank()) null else encodedGeometry
                         )
                         Log.i(
@@ -226,23 +269,12 @@
                     routes.value = emptyList()
                     viewModel.routeLines.value = emptyList()
                     selectedRouteIndex.value = 0
-                    // Takes only the head of the queue and drops the matching marker, so the queue
-                    // and the marker list must stay in step.
-                    if (queuedDestinations.value.isNotEmpty()) {
-                        val queue = queuedDestinations.value
-                        if (queue.isNotEmpty()) {
-                            val next = queue.first()
-                            queuedDestinations.value = queue.drop(1)
-                            val markers = viewModel.queuedDestinationMarkers
-                            markers.value = markers.value.drop(1)
-                            viewModel.destination = next.coordinate
-                            viewModel.destinationName = next.name
-                            // Starts navigation to the queued stop on a fresh main-thread scope;
-                            // nothing here keeps or cancels that job.
-                            CoroutineScope(Dispatchers.Main).launch {
-                                viewModel.navigateToQueuedDestination(next)
-                            }
-                        }
+                    // A held queue keeps its stops and markers until resumeQueue is called or a
+                    // later trip is completed.
+                    if (holdQueueOnCancel && !completed) {
+                        queueHeld = queuedDestinations.value.isNotEmpty()
+                    } else {
+                        startNextQueued(viewModel)
                     }
                 }
                 // Storing the current value last lets the next emission see this one's state, so
